A CIFS server delete task does not declare everything it was asked to do. The SVM name is declared as a task input, but the force flag and the CIFS server name are not. A task rebuilt from its declared inputs can therefore run a forced delete as a plain one, and then report that it deleted "the CIFS server null". Both values should count as inputs like the rest. When no server name is available, the log line and the final description should still read properly and identify the SVM. Texts for named servers must stay as they are.

The task takes four values in its constructor, and they are not treated alike. svmName carries @TaskInput, while cifsServerName and force, declared right below it, are plain private fields. Nothing in the class explains the difference. The comment on force only says that the value is handed unchanged to destroyCifsServer, which makes it the one argument that decides how the delete behaves.

The annotation probably marks what the job framework records and uses to set the task up again when it is not run straight from the object that was constructed. I infer that from the name, and it should be checked against the framework. If it holds, a rebuilt task gets the SVM name back but leaves the other two fields at their Java defaults: null for the name and false for the flag. The injected fields are transient, which hints that some serialization of the object may also be involved. In that case the values might survive by another route, but declaring them as inputs is still correct, because they are inputs.

Take a task created for SVM svm1 with server name FILES01 and force true. Run directly, it calls destroyCifsServer with true and ends with "Deleted the CIFS server FILES01 on SVM svm1". Rebuilt without the two undeclared values, the present lines call destroyCifsServer with false and, if that succeeds, end with "Deleted the CIFS server null on SVM svm1". The first effect is the serious one: an operator asked for a forced delete and silently gets a different operation, which may well fail in exactly the situation force is meant for. Once both fields are declared, the rebuilt task should pass true and report FILES01.

The cure for the flag is to annotate the field. I considered treating a missing name as a sign that the inputs are incomplete and refusing to run, but that would turn deletes that work today into failures. Forcing by default when in doubt would be worse, since it would make a destructive operation stronger than anyone requested. Declaring the input fixes the cause and leaves the call itself alone.

Declaring the name does not cover every case. Tasks whose inputs were recorded earlier have no server name among them, and the constructor accepts null without complaint, so the texts still have to cope. For a null name the log line today reads "CIFS server null on SVM svm1 is deleted", and a blank one leaves a hole in the middle of the sentence. I want "CIFS server on SVM svm1 is deleted" and "Deleted the CIFS server on SVM svm1" instead. The SVM is what the delete targets, so those sentences remain accurate and useful.

Both texts need the same choice, so I put it in one small private method, describeServer, which returns either "CIFS server" or "CIFS server" followed by the name. The log call and the description keep their order and still take two arguments, the second being svmName. For FILES01 on svm1 the results are character for character what they are today: "CIFS server FILES01 on SVM svm1 is deleted" and "Deleted the CIFS server FILES01 on SVM svm1". Substituting a placeholder such as "unknown" would be shorter, but it could be mistaken for a real server name.

For a task recorded without the flag, the value was never kept, so it cannot be recovered afterwards. Such a task goes on with false, as it presumably does now. What still has to be checked is that the framework tolerates a declared input that is absent from an older record and leaves the field at its default. I add no instance fields and change no types, which keeps the shape of the object the same for any serialization that works on its fields.

The constructor signature stays as it is. The task that prepares an SVM for deletion constructs this one, and its call keeps compiling and meaning the same thing. I do want the constructor to state that the server name may be null or blank, because the texts now handle that on purpose. The class comment also needs adjusting, since it promises a final description that always names the server.

Tests should pin down the flag first: with force true and again with false, destroyCifsServer must receive the same value, and both fields must be found among the declared inputs. A round trip through the framework's own record and rebuild would be the strongest check of that. For the texts, three names are enough: FILES01, null and a string of spaces. The first must give the present wording and the other two the wording without a name. A further case where destroyCifsServer throws should confirm that the description has not moved to the "Deleted" form.

@@ -1,8 +1,9 @@
 /*
  * Deletes the CIFS server on an SVM through the cluster's CIFS server service. The force flag is
- * passed straight to ONTAP, and the server name is used only for logs and the description. After a
- * successful delete, the description switches from a generic attempt message to one naming the
- * server and SVM.
+ * passed straight to ONTAP, and the server name is used only for logs and the description. All four
+ * constructor arguments are task inputs, so a task rebuilt from its inputs deletes in the way that
+ * was requested. After a successful delete, the description switches from a generic attempt message
+ * to one naming the server and SVM, or the SVM alone when the server name is missing.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -29,10 +30,18 @@
 	private long clusterId;
 	@TaskInput
 	private String svmName;
+	/**
+	 * Used only for the log line and the description. It can be null or blank, for example in a task
+	 * whose inputs were recorded without it.
+	 */
+	@TaskInput
 	private String cifsServerName;
 	/**
-	 * Handed unchanged to destroyCifsServer, and this class never reads it itself.
+	 * Handed unchanged to destroyCifsServer, and this class never reads it itself. It has to be a
+	 * task input, because a rebuilt task that lacks it would fall back to false and turn a forced
+	 * delete into a plain one.
 	 */
+	@TaskInput
 	private boolean force;
 
 	@Inject
@@ -46,6 +55,13 @@
 	 */
 	private String taskDesc = "Attempting to delete the CIFS server configured on the SVM";
 
+	/**
+	 * @param clusterId id of the cluster that hosts the SVM
+	 * @param svmName name of the SVM whose CIFS server is deleted
+	 * @param cifsServerName name to report for the server; may be null or blank, in which case only
+	 *        the SVM is reported
+	 * @param force passed on to ONTAP with the delete
+	 */
 	public DeleteCifsServerTask(long clusterId, String svmName, String cifsServerName, boolean force) {
 		this.clusterId = clusterId;
 		this.svmName = svmName;
@@ -63,6 +79,17 @@
 		return taskDesc;
 	}
 
+	/**
+	 * Wording for the server in the log line and the description. Without a usable name the SVM,
+	 * which both texts carry anyway, is enough to identify the server.
+	 */
+	private String describeServer() {
+		if (cifsServerName == null || cifsServerName.isBlank()) {
+			return "CIFS server";
+		}
+		return String.format("CIFS server %s", cifsServerName);
+	}
+
 	@Transactional(readOnly = true)
 	@Override
 	public void execute() {
@@ -74,8 +101,9 @@
 		// description update.
 		ontapCifsServerService.destroyCifsServer(cluster, svmName, force);
 
-		logger.info("CIFS server %s on SVM %s is deleted", cifsServerName, svmName);
+		String deletedServer = describeServer();
+		logger.info("%s on SVM %s is deleted", deletedServer, svmName);
 		// Reached only after destroyCifsServer returns normally.
-		taskDesc = String.format("Deleted the CIFS server %s on SVM %s", cifsServerName, svmName);
+		taskDesc = String.format("Deleted the %s on SVM %s", deletedServer, svmName);
 	}
 }
